WebViewException is described as a closed family of exactly three failure kinds, but nothing in its API lets callers rely on that. Code that reacts differently to HTTP, network and unknown failures has to chain instanceof checks or casts, and a forgotten branch just falls through silently. A Kotlin `when` over the type is not exhaustive either, because the base is an ordinary Java abstract class. I would like a way to handle every kind of failure that the compiler checks for completeness. Existing constructors, fields and instanceof checks must keep working.

The class is built as a closed hierarchy. Its only constructor is private, so nothing outside its body can subclass it, and the three nested final classes Http, Network and Unknown are the whole set. The one thing the base declares is the abstract getRequest, which lets a caller reach the failing request without knowing the subtype. Anything beyond the request, such as the response on Http or the WebKit error on Network and Unknown, is only reachable after the caller has worked out which subtype it holds.

Callers do that work by hand today. The loading error view checks whether the error is an instance of Network to pick a message resource. The callback adapter tests for Http and casts, falling back to null. The Kotlin value mapper uses `is WebViewException.Unknown`. Each of these spots decides on its own which kinds it cares about, and the code has no way of telling whether a given check leaves out a kind by intent or by oversight. If a fourth failure kind were ever nested here, every one of those chains would go on compiling and quietly send the new kind down whichever branch happens to be the default.

That gap exists because Java, at this level, has no sealed classes or pattern-matching switch that the compiler checks for completeness, and a Kotlin `when` over a Java abstract class that is not sealed is not treated as exhaustive either. The private constructor enforces the closed set through the compiler's access check, but it tells the type checker nothing about exhaustiveness. The classic way to turn a fixed set of subtypes into something the compiler checks is a visitor: one interface method per subtype, plus an abstract dispatch method on the base that each subtype implements by calling its own visitor method.

So I plan a generic nested interface, Visitor of R, with visitHttp, visitNetwork and visitUnknown, each taking the concrete subtype and returning R. The base gains an abstract generic method accept that takes a Visitor of R and returns R, and each of the three nested classes overrides it with a single line that passes this to its matching visit method. An implementation of the interface must then provide all three methods, and adding a fourth subtype would mean adding a fourth method to the interface, which breaks every implementation at compile time instead of letting it slide.

I considered a fold-style method taking three function arguments instead of an interface. It reads well from Kotlin, but it would pull in java.util.function, which this file does not use and which depends on the platform level the app targets; that still has to be checked and I would rather not rest the feature on it. A plain interface needs nothing beyond the language itself, and Kotlin callers can still satisfy it with an object expression. I also thought about adding a kind enum with a getter, but an enum only makes a switch possible; it does not hand the caller the typed subtype, so a cast would still follow, and exhaustiveness over a Java enum switch is not enforced.

Making the visitor generic in its result keeps it useful for the kinds of decisions callers already make. Picking a message resource is a Visitor of Integer, deciding whether to report is a Visitor of Boolean, and a caller that only wants a side effect can use Void and return null. Passing the concrete subtype to each method means the visit body reads fields such as response or error directly, with no cast.

For example, take a Network exception and a visitor whose visitHttp returns "http", visitNetwork returns "network" and visitUnknown returns "unknown". Today there is no accept, so the caller has to write the instanceof chain itself and the compiler says nothing if the Unknown branch is left out. With the new method, calling accept on that exception dispatches through the Network override to visitNetwork and returns "network". An Http exception built from a request and a response reaches visitHttp instead and returns "http", and the visitor can read the response from the argument it receives.

The edge cases are few. Dispatch depends only on the runtime class, so an Http, a Network and an Unknown built from the same request each reach a different method, which matches the existing equals that already keeps Network and Unknown apart despite their identical fields. A null visitor fails with a NullPointerException at the visitor call, which is the normal contract for a required argument and needs no extra guard. Since accept is abstract on a class that only ever has these three subclasses, adding it cannot break a subclass elsewhere; the private constructor makes that impossible.

Nothing callers rely on changes. The constructors, the public final fields, getRequest, toString, equals and hashCode stay exactly as they are, so the instanceof checks, the cast in the failure mapper and the equality used by the failed-state wrapper keep behaving the same. Migrating those callers to the visitor is a separate step that can happen when someone next touches them; this change only makes the option available.

Some comments need mending so they stay true. The header comment lists what each subclass exposes and should now also say that each one dispatches to a visitor. The comment on the private constructor explains that it fixes the subtype set at three; it should add that this is what makes a visitor covering those three exhaustive, because otherwise the link between the two is not obvious to the next reader.

The interface and accept carry short doc comments that state the contract: each visit method is called for exactly one subtype, and accept returns whatever that method returns. I describe Http only as a load that received a response, since that is all the class itself records, rather than claiming anything about status codes that the file does not check.

A test should build one instance of each subtype, with mocked requests, responses and errors as the existing equality tests probably already do, and pass each to a visitor that returns a distinct marker, asserting that Http yields the Http marker, Network the Network marker and Unknown the Unknown marker. It should also check that the object handed to the visit method is the same instance accept was called on, so a visitor can safely read its fields, and that a Network and an Unknown with equal request and error still reach different methods.

@@ -3,7 +3,8 @@
  * leaves the three nested classes as the only subclasses. Http pairs the request with a received
  * response, while Network and Unknown pair it with a WebKit error. Each subclass exposes its
  * request through getRequest, builds its text form with a shared formatting helper, and derives
- * equality and hash from its two fields.
+ * equality and hash from its two fields. Each subclass also dispatches itself to the matching
+ * method of a Visitor through accept, so callers can handle every kind of failure without casts.
  */
 package de.braretix.mobile.justsocial.webapp.model;
 
@@ -17,7 +18,7 @@
 public abstract class WebViewException extends RuntimeException {
     /**
      * Private, so only classes nested in this body can call it, which fixes the subtype set at the
-     * three below.
+     * three below. That fixed set is what makes a Visitor covering those three exhaustive.
      */
     private WebViewException() {}
 
@@ -25,6 +26,37 @@
      * Lets callers read the failing request without checking which subtype they hold.
      */
     public abstract WebResourceRequest getRequest();
+
+    /**
+     * Handles each of the three failure kinds in its own method. Because the subtype set is fixed,
+     * an implementation of this interface covers every WebViewException, and adding a fourth kind
+     * would break every implementation at compile time instead of slipping through an instanceof
+     * chain unnoticed.
+     *
+     * @param <R> the type produced for each failure
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a load that received a response; the response is on the given exception.
+         */
+        R visitHttp(Http exception);
+
+        /**
+         * Called for a load that failed with a WebKit error classified as a network failure.
+         */
+        R visitNetwork(Network exception);
+
+        /**
+         * Called for a load that failed with any other WebKit error.
+         */
+        R visitUnknown(Unknown exception);
+    }
+
+    /**
+     * Passes this exception to the visitor method matching its subtype and returns that method's
+     * result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Http extends WebViewException {
         public final WebResourceRequest request;
@@ -38,6 +70,11 @@
         @Override
         public WebResourceRequest getRequest() {
             return request;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHttp(this);
         }
 
         @Override
@@ -91,6 +128,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNetwork(this);
+        }
+
+        @Override
         public String toString() {
             // The request and the error go through the same helper that Unknown uses.
             return "WebViewException.Network(request=" + WebViewFormatting.requestToString(this.request) + ", error=" + WebViewFormatting.errorToString(this.error) + ")";
@@ -143,6 +185,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
+        }
+
+        @Override
         public String toString() {
             return "WebViewException.Unknown(request=" + WebViewFormatting.requestToString(this.request) + ", error=" + WebViewFormatting.errorToString(this.error) + ")";
         }
